The switch thumb jumps straight from one end to the other when it is tapped. There is no sense of motion, so the toggle feels abrupt and is easy to miss. When the user taps the switch, the thumb should slide smoothly to its new end. A tap during a slide should turn it back from where it is.

The selected state and the listener callback must still change at the moment of the tap. When the state is set from code, such as restoring a saved setting as a dialog opens, the thumb should still go straight to its end without sliding.

Right now the thumb position is purely a function of the selected flag. In onDraw, if isSelected() is true the canvas is translated by getWidth()-getHeight() before the circle from thumbBounds is drawn, otherwise it is not translated at all. In a 60-wide, 32-high switch that means the centre is at x=16 in one frame and at x=44 in the next. onClick calls setSelected(!isSelected()), the override invalidates, and the next frame shows the thumb at the opposite end. Nothing in between is ever drawn. The cause is simply that there is no state describing "where the thumb is" separate from "what the switch means".

So the first thing I need is a drawing position that is independent of the selected flag. I will keep a float, thumbPosition, running from 0 at the left end to 1 at the right end. onDraw translates by (getWidth()-getHeight()) * thumbPosition instead of branching on isSelected(). For the 60 by 32 example the travel is 28. Position 0 gives translate 0 and a centre at x=16, position 1 gives translate 28 and a centre at x=44, exactly as today, and position 0.5 gives translate 14 and a centre at x=30. The comment in onDraw that describes the shift has to be reworded, because the branch it sits in disappears.

To move thumbPosition over time I will use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the thumb arrives softly. Each update writes the animated value into thumbPosition and calls invalidate(). I considered deriving the position inside onDraw from a start time and postInvalidateOnAnimation, but ValueAnimator already handles the frame timing, cancellation and the system animation-scale setting, so there is no reason to rebuild that in the view.

The key design decision is what triggers the slide. setSelected is public and is called from outside. One caller sets it from AppSetting.isTimerEnable() while setting up a dialog. If setSelected itself animated, the dialog would open with the thumb visibly sliding from the left to the stored state, which looks like the switch changed on its own. So setSelected keeps its current contract: it sets the state, snaps thumbPosition to 0 or 1, cancels any running slide, and invalidates. Only onClick animates.

onClick therefore needs to remember where the thumb was drawn before the toggle. It reads thumbPosition into a local, calls setSelected(!isSelected()) (which snaps the position to the new end), and then hands the saved start and the new end to a small animateThumb helper. The helper puts thumbPosition back to the start and animates toward the end. All of this happens synchronously within the click, so no frame is drawn with the snapped value.

The listener call stays exactly where it is. isSelected() already holds the new value when OnSelectChangeListener.onSelected runs, so the dialog's lambda still receives the new state immediately. The slide is purely visual. I will say so in the comment above the toggle.

A tap during a slide is the interesting edge case. Suppose the user taps a deselected switch and then taps again when the thumb has reached position 0.4. The saved start is 0.4. setSelected(false) cancels the running animator and snaps to 0, and animateThumb(0.4, 0) then slides back from where the thumb actually is. I will scale the duration by the distance, here 200 ms times 0.4, which gives 80 ms. The reversal then moves at the same speed as a full slide instead of crawling over a short distance. If start and end are equal, which should not happen on a click but costs nothing to handle, the helper just sets the position and invalidates without creating an animator.

Cancelling matters in two more places. setSelected must cancel, otherwise a programmatic set during a slide would be overwritten by the next animation frame. Pending update callbacks do not fire after cancel(), so the snapped value stands. When the view is detached from the window, a running animator would keep a reference to it and keep invalidating a view nobody draws. So onDetachedFromWindow cancels and snaps thumbPosition to match isSelected(). If the view is attached again, it shows the right end.

There is one initialisation detail. The field defaults to 0, which matches the default unselected state, so a freshly constructed switch draws as before. The cancel helper has to tolerate a null animator, since setSelected may run before any click has ever created one. When system animations are switched off, ValueAnimator jumps to the end value and still reports it through the update listener, so the thumb ends up in the right place in that case too.

Besides onDraw and onClick, other parts of the file change. The class comment says each click flips the state and redraws. It now also needs to say that the thumb slides on a click and moves straight to its end when set from code. Two imports are needed, ValueAnimator and DecelerateInterpolator. The new fields need a short doc comment next to the existing inset comment, plus a constant for the full-travel duration. The cancel and animate helpers go just before setListener. Public names stay the same: setSelected, setListener, onClick and the listener interface keep their signatures. The dialog's setSelected and setListener calls and the view-binding lookup compile and behave as before.

For tests, an instrumented test should pin down several things. After setSelected(true) on an unselected switch, the drawn position is immediately at the right end with no animator running. After performClick(), isSelected() and the listener argument both flip at once, while the position starts from the old end. After performClick(), then a second performClick() mid-slide, the state and the listener end up back at false and the position moves toward 0 from its intermediate value. Detaching during a slide should leave the position equal to the selected state.

@@ -1,11 +1,13 @@
 /*
  * Toggle drawn as a white circular thumb over the switch_btn_bg background, which the selected
  * state moves between the left and right ends. The view is its own click listener: each click
- * flips the selected state, redraws, and reports the new state to the OnSelectChangeListener.
+ * flips the selected state at once, reports the new state to the OnSelectChangeListener, and
+ * slides the thumb to its new end. Setting the state from code moves the thumb without sliding.
  * Calling setOnClickListener from elsewhere replaces that toggling.
  */
 package com.solnevik.ironnote.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solnevik.ironnote.R;
 import com.solnevik.util.UiUtil;
@@ -33,6 +36,19 @@
      * Gap in pixels between the thumb and the view's edge, converted from 2dp.
      */
     private int inset;
+
+    /**
+     * Full-travel slide time in milliseconds; shorter slides take a proportional share of it.
+     */
+    private static final long THUMB_ANIM_DURATION = 200;
+
+    /**
+     * Where the thumb is drawn, from 0 at the left end to 1 at the right end. It matches the
+     * selected state except while a click slide is running.
+     */
+    private float thumbPosition;
+
+    private ValueAnimator thumbAnimator;
 
     OnSelectChangeListener listener;
 
@@ -58,8 +74,18 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Redraws so the thumb also moves when the state is set from code.
+        // Set from code, the thumb goes straight to its end and any slide in progress stops;
+        // redraws so the thumb also moves when the state is set from code.
+        cancelThumbAnimation();
+        thumbPosition = selected ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbPosition = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,11 +105,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        if(isSelected()){
-            // Shifts the thumb from the left end to the right end: in a 60-wide, 32-high switch
-            // the centre moves from x=16 to x=44.
-            canvas.translate(getWidth()-getHeight(),0);
-        }
+        // Shifts the thumb from the left end towards the right end by thumbPosition of the travel:
+        // in a 60-wide, 32-high switch the centre moves from x=16 to x=44, passing x=30 halfway.
+        canvas.translate((getWidth()-getHeight()) * thumbPosition,0);
         canvas.drawCircle(thumbBounds.centerX(),
                 thumbBounds.centerY(),
                 thumbBounds.width()/2f,
@@ -93,14 +117,42 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the new state after the toggle.
+        // The listener receives the new state after the toggle; the slide is only visual and
+        // starts from wherever the thumb is drawn now, so a second click mid-slide turns it back.
+        float from = thumbPosition;
         setSelected(!isSelected());
+        animateThumb(from, thumbPosition);
         if(listener!= null){
             listener.onSelected(isSelected());
         }
 
     }
 
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private void animateThumb(float from, float to) {
+        cancelThumbAnimation();
+        if (from == to) {
+            thumbPosition = to;
+            invalidate();
+            return;
+        }
+        thumbPosition = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration((long) (THUMB_ANIM_DURATION * Math.abs(to - from)));
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
     public void setListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
